The block array mixes content blocks and gap entries, but the only way to reach a block is by raw array slot. Anyone who wants "the second content block" has to skip gaps by hand, and can easily land on a gap instead. Please add a way to read, and to change the type of, the n-th content block by its order among content blocks, ignoring gaps.

Right now getBlock(idx) simply returns mBlocks[idx]. setBlockType(idx, type) works on raw slots too, and it redirects any out-of-range index to the last slot. setLastBlockType just forwards mBlocks.length - 1. As the class describes its array, content blocks and gaps share it in arrival order. So a slot index and a content block's order are different numbers whenever a gap sits before the block. BlockBaseManager already reads mNextTemplate.getBlock(mNextTemplate.getBlocksCount() - 1), which mixes a count with a slot index. For saved layouts the count probably excludes gaps, so that expression can point at a gap or at the wrong block. Callers have nothing better to reach for, and that is the gap I want to close.

I plan to add one private helper, getContentBlockSlot(order). It walks mBlocks, skips gap entries, and returns the slot of the order-th content block, or -1 if there is no such block or the order is negative. It also skips null slots. setBlocksCount allocates the array before addBlock fills it, so a half-filled template should not throw here. On top of the helper I add getContentBlock(order), next to getBlock, which returns null when the slot is -1. I also add setContentBlockType(order, type), next to setLastBlockType, which delegates to setBlockType on the resolved slot and returns whether anything changed.

I could have reused setBlockType's clamping behaviour for orders that are too large, so they fall onto the last slot. I am choosing not to. The last slot may well be a gap, and silently retyping a different block than the one asked for is exactly the confusion this feature is meant to remove. So the new setter leaves the array untouched and returns false. The getter likewise returns null rather than throwing, so a caller can probe "is there a third block?" cheaply. The existing slot-based methods keep their current behaviour untouched, including the clamping. Everything in the uses, such as getBlock, setBlockState and getBlocks, compiles and behaves as before.

Take the arrival order block A, gap, block B, which sits in slots 0, 1 and 2. Today getBlock(1) returns the gap and getBlock(2) returns B. With the new lines, getContentBlock(0) is A, getContentBlock(1) is B from slot 2, and getContentBlock(2) is null. setContentBlockType(1, TYPE_GAP-free type) rebuilds slot 2 through setBlockType. setContentBlockType(5, …) returns false and changes nothing, whereas setBlockType(5, …) would rewrite slot 2 through clamping. Because setBlockType builds a fresh descriptor, the new setter inherits the same caveat: the view id and content fields have to be restored by the caller.

A test should build that block–gap–block template and assert several things. getContentBlock skips the gap, and a negative or too-large order yields null. setContentBlockType retypes the right slot and leaves the gap's slot alone. An out-of-range order returns false with every slot unchanged. A template where all slots are gaps should report no content blocks at all.

@@ -82,6 +82,33 @@
         return mBlocks[idx];
     }
 
+    /**
+     * Returns the order-th content block, skipping gap entries, or null when there are not that
+     * many content blocks. With the slots block, gap, block, order 1 gives the block in slot 2.
+     */
+    protected BlkDesc getContentBlock(int order) {
+        int slot = getContentBlockSlot(order);
+        return (slot < 0) ? null : mBlocks[slot];
+    }
+
+    private int getContentBlockSlot(int order) {
+        if (order < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int slot = 0; slot < mBlocks.length; ++slot) {
+            BlkDesc blk = mBlocks[slot];
+            if (blk == null || blk.blockType.equals(BlockType.TYPE_GAP)) {
+                continue;
+            }
+            if (seen == order) {
+                return slot;
+            }
+            ++seen;
+        }
+        return -1;
+    }
+
     protected int getBlocksCount() {
         int count = 0;
         // Saved layouts skip gaps, while other templates count every slot: three blocks and two
@@ -199,6 +226,17 @@
         setBlockType(mBlocks.length - 1, newBlockType);
     }
 
+    protected boolean setContentBlockType(int order, BlockType newBlockType) {
+        // Unlike setBlockType, an order past the content blocks is not redirected; nothing
+        // changes and false is returned. View id and content fields must be restored as usual.
+        int slot = getContentBlockSlot(order);
+        if (slot < 0) {
+            return false;
+        }
+        setBlockType(slot, newBlockType);
+        return true;
+    }
+
     protected boolean isSavedLayoutFile() {
         return mIsSavedLayout;
     }
